The method stubs generated for a CMPI method provider cannot return output parameters. invokeMethod declares a local for each OUT parameter and passes it to the stub by value. Whatever the stub assigns is lost, and invokeMethod then adds the untouched local to the output arguments. Output arrays are worse: they are always converted with an element count of zero, and the stub has no way to report the real length. Generated providers should let the implementer fill every output parameter, including IN/OUT ones and arrays with their lengths, and have those values reach the caller.

Two builders shape how each CIM method is called. addCIMClassFunctions, through processCimFunctionParam, builds a stub whose arguments are pBrk, pStatus and then one argument per CIM parameter in declaration order. addInvokeFunction builds the dispatcher. For each branch it declares a local per parameter, reads the IN ones from pIn, calls the stub with gBroker, ret and the proper-cased local names, and then adds every output local to pOut with CMAddArg. The two builders agree on order and type, but every parameter goes across by value.

That breaks outputs. Take a scalar output such as an OUT uint32. invokeMethod declares the local with no initialiser and passes its value. The stub receives a copy and any assignment stays inside the stub. invokeMethod then copies the still-uninitialised local into tempData and adds it to pOut. The reminder that processCimFunctionParam writes into the stub tells the implementer to set a value, but the generated signature makes that impossible. The reminder also names a "Job" value whatever the parameter is called.

Arrays have a second gap. For every array parameter, invokeMethod declares CMPICount NumberOf<Name> = 0 and later converts an output array with that count. Nothing ever changes it, and the stub does not receive it. An output array therefore always goes back with zero elements. For an IN/OUT array the input length is read into arraySize but never copied into the count, so even echoing an input array returns nothing.

I pass outputs by address. In the stub, an output parameter's type gets one more level of indirection. An output array also gets a following CMPICount* argument named pNumberOf plus the parameter name. On the invokeMethod side, the argument list passes &Name for an output and &NumberOfName straight after it for an output array. This keeps the existing rule that both builders walk the parameters in declaration order and stay in step.

Another option would be to have the stub build pOut entries itself by passing pOut down. That pushes CMPI plumbing into every hand-written stub and duplicates the CMAddArg code invokeMethod already generates, so pointers are the smaller and more natural fit. Returning outputs through the CMPIData result is not an option either, because that already carries the method's return value.

Both builders must agree on what counts as an output. invokeMethod queues a parameter for pOut when it is not IN true, or when it is IN true and also OUT true. processCimFunctionParam put only the not-IN-true ones in outParam, so an IN/OUT parameter got no reminder. I add a small private helper, isOutputParam, that returns true when a parameter is not IN true or is OUT true. The stub builder uses it for the pointer and count arguments and for the reminder list. The dispatcher uses it to decide between Name and &Name. The separate IN/OUT bookkeeping in the fetch loop stays as it is, since it only decides what to fetch, which parameters go to pOut and how many blocks to close.

The types have to line up exactly. invokeMethod's local type is the CMPITYPE entry, plus a star for CMPIDateTime and CMPIObjectPath, plus a star for arrays. The stub's type is the same CMPITYPE entry with the same DateTime/ObjectPath star, and a star for arrays unless the array is input-only, which gets " const*". Output arrays are never input-only, so they take the plain star. Adding one more star for outputs makes the stub type exactly the type of &Name. The CArgument flag is already false for every output, because isInParam is set only for IN-not-OUT parameters. The new count argument is created with false as well.

For IN/OUT arrays I seed the count with the input length. Inside the array branch of the fetch loop, when the IN parameter is also OUT, the generated code assigns arraySize to NumberOf<Name>. The stub then sees the incoming length through pNumberOf<Name>. If it leaves the array untouched, the same elements go back with the right count.

Pointer-typed output locals that have no initialiser, such as a string output, now get " = NULL" when the type ends in a star. A stub that does not set them then hands back NULL instead of stack garbage. Non-pointer scalar outputs still have no initialiser. Choosing a zero literal per CMPI type is outside what this needs, and the stub now can set them.

Take a method Resize with an IN uint32 Size and an OUT uint32 Count. Today the stub is declared roughly as CMPIData Resize(pBrk, pStatus, pSize, pCount), with pCount of the CMPITYPE uint32 type. The call is data = Resize(gBroker, ret, Size, Count);. Afterwards the following tempData assignment copies Count, which nothing has set. After the change pCount's type gains a star, and the call becomes data = Resize(gBroker, ret, Size, &Count);. Whatever the stub stores through pCount reaches CMAddArg.

Take a method List with a single OUT array Names. Today the call is data = List(gBroker, ret, Names);. The conversion uses NumberOfNames, which is still 0. After the change the stub has pNames with one more star plus CMPICount* pNumberOfNames. The call is data = List(gBroker, ret, &Names, &NumberOfNames);, so the conversion uses the length the stub stored. For an IN/OUT array the generated code first assigns arraySize to NumberOfNames after fetching.

Some things stay as they are. Methods without parameters still get a stub with no arguments and an empty call. Input-only parameters, input-only arrays and their const pointers are passed exactly as before. invokeMethod and methodCleanup, their order in mFunctionList, and the factory function are unaffected, so C_SourceFileGenerator's use of getCIMClassFunctions, getFunctions and createMethodMI still works. The user-visible differences are the changed stub signatures, the extra count arguments, the NULL initialisers, and the reminder comment. The reminder now names the parameter, points at *p<Name>, adds a line about *pNumberOf<Name> for arrays, and appears for IN/OUT parameters too. I also update the comments near the call line, the output loop and the parse loop that these changes would make false.

A test should build a CIMClass with an IN scalar, an OUT scalar, an OUT array and an IN/OUT array. It should check that each stub's arguments line up with the invokeMethod call: pointer types for outputs and a CMPICount* right after each output array. The call text should show & on outputs and &NumberOf after output arrays, the IN/OUT array branch should contain the arraySize assignment, and an input-only array should still appear as a const pointer with no count argument.

@@ -240,13 +240,28 @@
 					dataType += "*";
 					value = " = NULL";
 				}
+				boolean isOutput = isOutputParam(param);
 				if (param.getDataType().isArray()) {
 					dataType += "*";
 					value = " = NULL";
-					// The element count an array output is converted with.
+					// The element count an array output is converted with; the stub sets it
+					// through the pointer it receives, and an IN/OUT array starts with its
+					// input length.
 					bText.add("CMPICount NumberOf" + name + " = 0;");
 				}
-				args.add(argName);
+				// Outputs are passed by address so the stub can store their values; an
+				// output array is followed by the address of its element count.
+				if (isOutput) {
+					if (value.length() == 0 && dataType.endsWith("*")) {
+						value = " = NULL";
+					}
+					args.add("&" + argName);
+					if (param.getDataType().isArray()) {
+						args.add("&NumberOf" + argName);
+					}
+				} else {
+					args.add(argName);
+				}
 				bText.add(dataType + " " + name + value + ";");
 			}
 
@@ -295,6 +310,11 @@
 							:CodeGeneratorConstants.CMPITYPE[typeIndex];
 						bText.add(name+" = getCMPIArrayAs"+ arrayType+
 								"Array(tempData.value.array,arraySize,&ret);");
+						// An IN/OUT array hands its input length to the stub through the same
+						// count that is used to return it.
+						if (param.hasQualifierValue("OUT", true)){
+							bText.add("NumberOf" + name + " = arraySize;");
+						}
 					} else {
 						bText.add(name + " = tempData.value."
 								+ type +";");
@@ -311,8 +331,9 @@
 
 			// Stubs built by processCimFunctionParam take the broker and status first, then the
 			// parameters in declaration order. A method without parameters has a stub with no
-			// arguments, hence the empty call. For parameters x and y the call passes gBroker,
-			// ret, and then the two proper-cased names.
+			// arguments, hence the empty call. For an input x and an output array y the call
+			// passes gBroker, ret, the proper-cased x, the address of y and the address of y's
+			// NumberOf count; every output is passed by address.
 			String parameter =  args.size() > 0 ? 
 					("gBroker, ret, "+ 
 					JavaCodeWriterConstants.getCommaSeparatedLine(args)) : "" ;
@@ -331,7 +352,7 @@
 				// array values are converted to a CMPIArray
 				if (outParam.getDataType().isArray()){
 					// Array outputs use the CMPI type code with an A suffix and are converted
-					// using the NumberOf count declared earlier in the branch.
+					// using the NumberOf count that the stub sets through its pointer.
 					cmpiType  += "A";
 					String getValue = assignmentStr;
 					assignmentStr = "get"+ 
@@ -463,9 +484,11 @@
 				if (param.hasQualifierValue("OUT", true) == false) {
 					isInParam = true;
 				}
-			} else {
-				// Parameters not marked IN true are output only; a parameter that is both IN and
-				// OUT goes only to inParam.
+			}
+			// Every output, including a parameter that is both IN and OUT, gets a reminder to
+			// set its value; only parameters marked IN true get the NULL check.
+			boolean isOutput = isOutputParam(param);
+			if (isOutput) {
 				outParam.add(param);
 			}
 
@@ -488,7 +511,16 @@
 				}
 			}
 
+			// Outputs are received by address so the stub can hand values back to
+			// invokeMethod; an output array is followed by a pointer to its element count.
+			if (isOutput) {
+				dType += "*";
+			}
 			argRet.add(new CArgument(isInParam, pName, dType));
+			if (isOutput && param.getDataType().isArray()) {
+				argRet.add(new CArgument(false, "pNumberOf" + param.getName(),
+						"CMPICount*"));
+			}
 
 		}
 		// For each input, a commented-out NULL check is emitted for the implementer to enable if
@@ -515,12 +547,17 @@
 
 		ArrayList<String> outPutParam = new ArrayList<String>();
 
-		// Each output-only parameter gets a reminder comment block in the stub.
+		// Each output parameter gets a reminder comment block in the stub.
 		for (CIMParameter<?> outp : outParam) {
 			outPutParam.add("/*");
 			outPutParam.add("* p" + outp.getName()
 					+ " is an output parameter.");
-			outPutParam.add("* Set the Job value before returning");
+			outPutParam.add("* Store its value in *p" + outp.getName()
+					+ " before returning");
+			if (outp.getDataType().isArray()) {
+				outPutParam.add("* and the number of elements in *pNumberOf"
+						+ outp.getName());
+			}
 			outPutParam.add("*/");
 		}
 
@@ -531,6 +568,19 @@
 		pBText.addAll(outPutParam);
 
 		return argRet;
+	}
+
+	/**
+	 * Tells whether a parameter is returned to the caller: parameters not
+	 * marked IN true, and parameters marked both IN and OUT true.
+	 * 
+	 * @param param -
+	 *            CIM parameter
+	 * @return true if the stub has to hand a value back for the parameter
+	 */
+	private boolean isOutputParam(CIMParameter<?> param) {
+		return param.hasQualifierValue("IN", true) == false
+				|| param.hasQualifierValue("OUT", true) == true;
 	}
 
 	/**
